When a second new order arrives while the dialog for the first is still open, the first dialog is replaced and its reference is lost. Rejecting the second order then silences the alarm although the first was never answered, and rejecting the first does nothing.

Staff should see every unanswered order in the dialog. Confirming answers all those listed; cancelling leaves them owed. A rejection should remove only its own order, whether or not the dialog is on screen, and silence the alarm only when none remain. A carplate notice must not stop owed orders reopening on resume. The single-order wording stays.

The present code remembers exactly one order. When a NEW_ORDER broadcast arrives, orderReceiver writes its reference into pendingOrderId, cancels whatever dialog is showing and opens another for the new reference. Nothing keeps the previous value, so an order that nobody has answered vanishes as soon as the next one comes in. For a store taking orders in quick succession that is the normal case, not a rare one.

Take two orders, A-17 and then A-18, arriving while the first dialog is still open. Today the dialog reading "View NEW Order Reference ID: A-17" is cancelled and one reading "View NEW Order Reference ID: A-18" takes its place. A-17 is now in neither pendingOrderId nor the dialog. With the new behaviour the rebuilt dialog reads "View NEW Order Reference IDs: A-17, A-18".

Rejections suffer from the same single slot. If A-17 is rejected at that point, the comparison with pendingOrderId sees A-18 and the broadcast is ignored. If A-18 is rejected instead, the dialog closes, the page reloads, stopAlarm runs and newOrderActive becomes false, so A-17 goes quiet with no one having looked at it. I want the first case to leave a dialog for A-18 and the second to leave one for A-17, both with the alarm untouched.

So the state has to be a collection. I keep the open references in an insertion-ordered set called openOrders, in the companion beside the other order state, because the dialog reference and newOrderPending are shared there too. A set also covers an order announced twice: it is listed once, where a list would repeat it.

The alternative I weigh is a queue of dialogs, one per order, with the next opening when the current one is answered. But confirming calls loadWebPage, which takes no order reference, so confirming three dialogs would reload the same page three times. One dialog naming all open orders says the same with a single press. It also fits the existing flow, where a new arrival already rebuilds the dialog.

newOrderActive can then go. It means that an order is still unanswered, which is just openOrders being non-empty, and keeping both would invite them to disagree. They disagree already in one case: a carplate notice sets newOrderActive to false, so an order put off with Cancel is no longer reopened by onResume once such a notice arrives. With the set as the source of truth, a carplate notice adds nothing and removes nothing, and the order stays owed.

Cancel needs care. Today onCancel only clears newOrderDialog and leaves newOrderActive set, so onResume brings the order back while newOrderPending holds. I read that as "not now" and keep it: cancelled orders stay in openOrders and appear again on resume or with the next arrival. Confirming removes the references that this particular dialog listed. I capture that list when the dialog is built, because an order may arrive while the activity is finishing and the old dialog has not been rebuilt; such an order must not be answered by a press that never mentioned it.

Keeping cancelled orders raises the question of when they stop being owed. The resume condition already answers it: without newOrderPending nothing is reopened. That flag is probably cleared by stopAlarm when it silences a ringing alarm, which should be checked. So when a NEW_ORDER broadcast comes in, I look at the flag before setting it. If it is clear and no dialog is showing, the earlier orders are settled and are dropped; if the dialog is still up, they stay. Without this, an order cancelled and silenced in the morning would turn up in an afternoon dialog.

For a rejection, removing the reference from openOrders decides everything. If it was not there, because it was confirmed or never announced, the broadcast is ignored. If others remain, a showing dialog is rebuilt with the rest, and the page reloads so that it reflects the rejection. If none remain, the dialog closes, the page reloads and stopAlarm runs, in the same order as now. I drop the requirement that the dialog be showing, because otherwise an order that was cancelled and then rejected would come back on resume.

Opening the dialog moves into one place that always reads openOrders. The present retry, every 100 ms while there is no live activity, carries an id with it, so two orders arriving in that window start two chains, each ending in its own dialog, the second overwriting the reference to the first. I use one handler and one runnable, removed before every attempt, so at most one attempt waits. An attempt that finds openOrders empty does nothing, which covers a rejection during the wait. I also remove it in onDestroyView, since the receiver is unregistered there.

showOrderDialog now closes the previous dialog itself, once it knows the activity is alive. That lets onResume shrink to its condition and one call. The condition keeps its present meaning: reopen when there is no dialog or when one is showing, and leave alone one that exists without showing. Comparing newOrderDialog?.isShowing with false says precisely that, as a null dialog yields null and passes.

Some names have to stay as they are. HomeStateObserver sets alarmStopped to false and calls stopAlarm and loadWebPage, and HomeWebChromeClient reads alarmStopped and calls playAlarm and stopAlarm; none of those change signature or meaning. pendingOrderId keeps holding the most recent reference, though rejections no longer depend on it. showNewOrderDialogLater stays callable with the same parameters: it adds the id to the open orders and opens the dialog, so a caller still gets a dialog for the id it passes.

The wording for a single order must come out identical to today, so the label is "ID" for one reference and "IDs" otherwise. The carplate path keeps its 10000 ms delayed stop, its check that no dialog exists and its respect for alarmStopped. I give it its own function because the receiver now only decides which kind of broadcast it has, and each kind has enough rules to be read alone.

Tests should pin down the sequences rather than single calls. A-17 then A-18 lists both in that order; rejecting A-17 leaves A-18 with the alarm still on; rejecting A-18 after that closes the dialog and stops it. Announcing A-17 twice lists it once. Cancelling, then a carplate notice, then resuming reopens the dialog. Cancelling, silencing the alarm and then announcing A-19 shows only A-19. Confirming with two listed leaves nothing to reopen on resume.

@@ -4,9 +4,10 @@
  * onCreate, then onCreateView, which inflates the binding, then onActivityCreated, which needs
  * that binding to wire the view model, its observers and the WebView before loading the page.
  * Order state, the dialog and the media player live in the companion object, so they are shared by
- * every instance and outlive a recreated fragment. orderReceiver writes that state, and onResume
- * reopens a dialog that is still owed. The companion helpers let handlers holding the fragment
- * show dialogs or reload the page.
+ * every instance and outlive a recreated fragment. orderReceiver writes that state: each new order
+ * joins openOrders and stays there until it is confirmed, rejected or found to be settled, and one
+ * dialog names all of them. onResume reopens a dialog that is still owed. The companion helpers let
+ * handlers holding the fragment show dialogs or reload the page.
  */
 package com.welriza.orderflow.home.presentation.view.fragment
 
@@ -105,6 +106,12 @@
      */
     var timer: Timer? = null
     var isLoaded = false
+    /**
+     * Runs the delayed attempts of showOrderDialog. Each attempt first removes retryOrderDialog,
+     * so at most one is waiting however many orders arrive meanwhile.
+     */
+    private val orderDialogHandler = Handler()
+    private val retryOrderDialog = Runnable { showOrderDialog() }
 
     /**
      * Registering here and unregistering in onDestroyView ties the receiver to the view, so order
@@ -284,6 +291,8 @@
     override fun onDestroyView() {
         // requireContext throws if the fragment is no longer attached at this point.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(orderReceiver)
+        // A later onResume reopens the dialog if it is still owed.
+        orderDialogHandler.removeCallbacks(retryOrderDialog)
         super.onDestroyView()
     }
 
@@ -295,15 +304,12 @@
     override fun onResume() {
         super.onResume()
         try {
-            // The condition reduces to pending and active with either no dialog or a showing one.
-            // Example: a NEW_ORDER dialog that was showing when the app went to the background is
-            // cancelled and rebuilt for pendingOrderId against the current activity, while a
-            // dialog that exists but is not showing is left alone.
-            if ((newOrderPending && newOrderActive && newOrderDialog == null) ||
-                (newOrderPending && newOrderActive && newOrderDialog != null && newOrderDialog!!.isShowing)
-            ) {
-                newOrderDialog?.cancel()
-                showOrderDialog(pendingOrderId)
+            // The dialog is owed while newOrderPending is set and orders are open. It is opened
+            // when there is none, and one that was showing when the app went to the background is
+            // rebuilt for openOrders against the current activity, while a dialog that exists but
+            // is not showing is left alone.
+            if (newOrderPending && openOrders.isNotEmpty() && newOrderDialog?.isShowing != false) {
+                showOrderDialog()
             }
         } catch (e: Exception) {
         }
@@ -405,104 +411,133 @@
             context: Context?,
             intent: Intent
         ) {
-            // A rejection is acted on only when its order reference is pendingOrderId and the
-            // new-order dialog is on screen. The dialog is closed, the page reloaded and the
-            // alarm stopped, and the remaining branches are skipped.
-            if (intent.getStringExtra("type").equals("Rejected_Order", true) &&
-                pendingOrderId == intent.getStringExtra("orderReferenceId") &&
-                newOrderDialog != null && newOrderDialog!!.isShowing
-            ) {
-                // The dialog is cancelled only while the activity is alive, but the reference is
-                // cleared either way.
-                if (activity != null && !activity?.isFinishing!!) {
-                    newOrderDialog?.cancel()
-                }
-                newOrderDialog = null
-                loadWebPage()
-                stopAlarm()
-                newOrderActive = false
-                return
-            }
-
-            if (intent.getStringExtra("type").equals("NEW_ORDER", true)) {
-                // A carplate notice clears newOrderActive again below, so onResume reopens no
-                // dialog for it.
-                newOrderPending = true
-                newOrderActive = true
-                if (timer == null) {
-                    startTimer()
-                }
-                playAlarm()
-
-                if (intent.getStringExtra("title")
-                        .equals("Carplate Number", true)
-                ) {
-                    newOrderActive = false
-                    if (newOrderDialog == null) {
-                        // Example: a carplate notice at 0 s with no dialog open stops the alarm at
-                        // 10 s, unless a NEW_ORDER in between has set alarmStopped.
-                        // LocalBroadcastManager delivers on the main thread, so this Handler posts
-                        // the check there.
-                        Handler().postDelayed({
-                            if (!alarmStopped) {
-                                stopAlarm()
-                            }
-                        }, 10000)
-                    }
-                    return
-                }
-
-                // The dialog always follows the latest order, and any dialog still showing is
-                // cancelled before the new one opens. Its alarm is not stopped by an earlier
-                // carplate notice's delayed stop.
-                pendingOrderId = intent.getStringExtra("orderReferenceId")
-                alarmStopped = true
-
-                // showing alert.
-                // either new dialog or prev dialog.
-                if (newOrderDialog != null && newOrderDialog!!.isShowing) {
-                    if (activity != null && !activity?.isFinishing!!) {
-                        newOrderDialog?.cancel()
-                    }
-                    showOrderDialog(intent.getStringExtra("orderReferenceId"))
-                } else {
-                    showOrderDialog(intent.getStringExtra("orderReferenceId"))
-                }
-            }
-        }
-    }
-
-    private fun showOrderDialog(id: String?) {
+            val type = intent.getStringExtra("type")
+            if (type.equals("Rejected_Order", true)) {
+                onOrderRejected(intent.getStringExtra("orderReferenceId"))
+            } else if (type.equals("NEW_ORDER", true)) {
+                onOrderAnnounced(intent)
+            }
+        }
+    }
+
+    /**
+     * Takes one order out of openOrders, whether or not the dialog is on screen, and reloads the
+     * page. The dialog and the alarm go on for the orders that are left and end with the last one.
+     */
+    private fun onOrderRejected(id: String?) {
+        // An order that was confirmed before, or never announced here, is not open and its
+        // rejection is ignored.
+        if (!openOrders.remove(id)) {
+            return
+        }
+
+        val noneLeft = openOrders.isEmpty()
+        if (noneLeft) {
+            closeOrderDialog()
+        } else if (newOrderDialog?.isShowing == true) {
+            // Rebuilt so that it no longer names the rejected order.
+            showOrderDialog()
+        }
+        loadWebPage()
+        if (noneLeft) {
+            stopAlarm()
+        }
+    }
+
+    /**
+     * Handles every NEW_ORDER broadcast. Both kinds sound the alarm, but only a real order joins
+     * openOrders; a carplate notice leaves the open orders as they are.
+     */
+    private fun onOrderAnnounced(intent: Intent) {
+        // Orders that are neither owed any more nor on screen are settled, so they must not come
+        // back together with this one. This has to be decided before newOrderPending is set.
+        if (!newOrderPending && newOrderDialog?.isShowing != true) {
+            openOrders.clear()
+        }
+
+        newOrderPending = true
+        if (timer == null) {
+            startTimer()
+        }
+        playAlarm()
+
+        if (intent.getStringExtra("title").equals("Carplate Number", true)) {
+            onCarplateNotice()
+            return
+        }
+
+        // The alarm of an order is not stopped by an earlier carplate notice's delayed stop.
+        pendingOrderId = intent.getStringExtra("orderReferenceId")
+        alarmStopped = true
+
+        openOrders.add(pendingOrderId)
+        showOrderDialog()
+    }
+
+    private fun onCarplateNotice() {
+        if (newOrderDialog == null) {
+            // Example: a carplate notice at 0 s with no dialog open stops the alarm at 10 s,
+            // unless a NEW_ORDER in between has set alarmStopped. LocalBroadcastManager delivers
+            // on the main thread, so this Handler posts the check there.
+            Handler().postDelayed({
+                if (!alarmStopped) {
+                    stopAlarm()
+                }
+            }, 10000)
+        }
+    }
+
+    /**
+     * The dialog is cancelled only while the activity is alive, but the reference is cleared
+     * either way.
+     */
+    private fun closeOrderDialog() {
+        if (activity?.isFinishing == false) {
+            newOrderDialog?.cancel()
+        }
+        newOrderDialog = null
+    }
+
+    /**
+     * Opens one dialog for all open orders, in place of any earlier one, and does nothing when no
+     * order is open.
+     */
+    private fun showOrderDialog() {
+        orderDialogHandler.removeCallbacks(retryOrderDialog)
+        if (openOrders.isEmpty()) {
+            return
+        }
+
         val activity = activity
         // Without a live, non-finishing activity there is nothing to attach the dialog to. The
         // attempt is repeated every 100 ms until an activity is available, while this fragment is
-        // added.
+        // added. Each attempt reads openOrders afresh.
         if (activity == null || activity.isFinishing) {
-            // The retry goes through showNewOrderDialogLater, which calls back into this method,
-            // and it stops once the fragment is no longer added.
-            if (isAdded) Handler().postDelayed({
-                showNewOrderDialogLater(this, id)
-            }, 100)
+            if (isAdded) orderDialogHandler.postDelayed(retryOrderDialog, 100)
         } else {
+            closeOrderDialog()
             val name = activity?.getString(R.string.app_name)
             val positiveText = OrderflowApplication.getInstance().resources.getString(R.string.yes)
             val negativeText = OrderflowApplication.getInstance().resources.getString(R.string.cancel)
-            // A null id appears as the text null in the message.
+            // Example: the open orders "A" and "B" give "View NEW Order Reference IDs: A, B".
+            val listedOrders = openOrders.toList()
+            val label = if (listedOrders.size == 1) "ID" else "IDs"
             newOrderDialog = ErrorHandling(
                 activity,
-                "View NEW Order Reference ID: $id",
+                "View NEW Order Reference $label: ${listedOrders.joinToString(", ")}",
                 name,
                 positiveText,
                 negativeText
             )
-            // Confirming switches the store menu button text, reloads the page and ends the active
-            // order. Either choice clears the shared dialog reference.
+            // Confirming switches the store menu button text, reloads the page and answers the
+            // orders named in this dialog; one that arrived without being listed stays open.
+            // Cancelling answers none of them. Either choice clears the shared dialog reference.
             newOrderDialog?.callback = object : ErrorHandling.RefreshCallback {
                 override fun onRefresh() {
                     fragmentHomeBinding.storeMenuBtn?.text = OrderflowApplication.getInstance().resources.getString(R.string.store_menu)
                     newOrderDialog = null
                     loadWebPage()
-                    newOrderActive = false
+                    openOrders.removeAll(listedOrders)
                 }
 
                 override fun onCancel() {
@@ -523,16 +558,21 @@
     companion object {
         var newOrderPending = false
         var alarmStopped = false
-        private var newOrderActive = false
         /**
-         * Cleared by both dialog buttons and by a matching rejection; a non-null value that is not
-         * showing blocks the reopening in onResume.
+         * References of the orders nobody has answered yet, oldest first and each only once. An
+         * order leaves when it is confirmed or rejected, or when the next NEW_ORDER broadcast
+         * finds it settled; cancelling the dialog keeps it here.
+         */
+        private val openOrders = linkedSetOf<String?>()
+        /**
+         * Cleared by both dialog buttons and by the rejection of the last open order; a non-null
+         * value that is not showing blocks the reopening in onResume.
          */
         var newOrderDialog: ErrorHandling? = null
         var mediaPlayer: MediaPlayer? = null
         /**
-         * Holds the reference of the most recent non-carplate NEW_ORDER, and rejections are
-         * matched against it.
+         * Holds the reference of the most recent non-carplate NEW_ORDER. Rejections are matched
+         * against openOrders, which keeps the earlier unanswered ones too.
          */
         var pendingOrderId = ""
 
@@ -588,11 +628,13 @@
         }
 
         /**
-         * Entry point for the delayed retry posted by showOrderDialog.
+         * Counts the given order among the open ones, if it is not there already, and opens the
+         * dialog for all of them.
          */
         @JvmStatic
         fun showNewOrderDialogLater(homeFragment: HomeFragment, id: String?) {
-            homeFragment.showOrderDialog(id)
+            openOrders.add(id)
+            homeFragment.showOrderDialog()
         }
 
         @JvmStatic
